The five opening lines are described twice in this class. The list the user picks from spells out each line's key, move sequence and board icon in its own hand-written block, and the title lookup repeats the same five keys in a separate switch to find the localized name. Adding, renaming or reordering a line means touching both places in step. If one is missed, a line shows up in the list titled only with empty quotes. Each line should be described once, with both the list and the titles built from that one description, and with no visible change today.

Today loadVariationsList builds five Variation objects by hand. Each gets a block of five statements: construct with a key, set the number, set the notation and set the icon, then add it to the list. The blocks differ only in their literal values. buildVariationName then does a switch on the same five key strings, "Qa5", "Qd6", "Qd8", "Nf6" and "Qe5+", to pick a string resource. It wraps that resource in quotes after the localized word for variation.

The weakness is structural. Nothing ties the key in a Variation constructor to the matching case label in the switch. The main screen probably loops over loadVariationsList and passes each variation's name straight into buildVariationName to produce its row. A sixth line added only to the list, or a key respelled in one place and not the other, falls through to the default branch. The row then reads as the label followed by a pair of empty quotes. The compiler cannot catch that. Because the keys also tag exercise entries elsewhere, respelling one is already risky, and having it written twice in this class makes a slip more likely.

I want one description per line holding everything this class knows about it: the key, the move sequence, the board icon and the string resource for the localized name. A private static array of small immutable rows does this without new dependencies. The row type is a private static nested class with four final fields and a constructor, written in the file's own brace style and m-prefixed field naming. The array order is the variation order, so the number no longer has to be written down. It is the position in the array plus one.

loadVariationsList then becomes a loop over the array. For index i it builds a Variation from the row's key and sets the number to i + 1, then sets the notation and icon from the row and adds it. It still returns a fresh ArrayList on every call, as before, because a caller may well modify the list it gets, and sharing one list is not what this change is about. The numbers come out 1 to 5 in the same order as today: Qa5, Qd6, Qd8, Nf6, Qe5+. The notations and icons are the same literals moved into the rows, including the shorter Nf6 sequence the method's doc comment points out, so that comment stays true.

buildVariationName becomes a search of the same array. It starts with an empty inner name, walks the rows and compares variationName.equals against each row's key. On a match it fetches that row's string resource through the context and stops. If no row matches, the inner name stays empty. That reproduces the old default branch exactly, so the label followed by empty quotes is still the result for an unknown key. The comment that explained the default branch moves onto the initial value.

I considered keeping the switch and only pulling the keys into shared constants. That would stop typos, but it would still leave two places to touch when a line is added, and the case list and the list blocks could still disagree in membership. I also considered giving Variation itself a name-resource field so buildVariationName could read from a built list. That means changing the model class in another file and either building a throwaway list inside a static method or changing the method's signature, which the main screen depends on. The private table keeps every change inside this class.

Null handling has to stay as it is. The old switch on a String throws NullPointerException for a null name. In the new search, equals is called on variationName as the receiver, and the array is never empty, so the first iteration throws the same exception before anything is returned. I keep a comment saying so. If the comparison were written the other way round, with the row key as receiver, a null name would quietly produce empty quotes instead, and that would be a behaviour change nobody asked for.

Take two inputs. For "Qd8", the old code hits the third case, takes R.string.qd8, and returns the variation label, a space and the localized Qd8 name in double quotes. The new code matches the third row and returns the identical string. For "Qe5" without the plus sign, the old switch falls to default and returns the label followed by "" with nothing between the quotes. The new search matches no row, because the fifth key is "Qe5+" and equals is exact and case-sensitive, so the result is the same empty-quoted label.

Static initialisation is safe. The array holds only string literals and int resource ids, and those are plain static fields, so building the rows when the class loads needs no context. The mContext field and its remark that loadVariationsList never uses it stay accurate. The loop still reads only resource ids and literals.

The header comment at the top of the class describes the two methods as separate mappings of the same keys. I rewrite it to say that both methods read one table. It should still warn that the keys are the tags the exercise builders use, since renaming a key in a row still breaks exercises that carry the old tag.

Nothing public changes. The constructor, loadVariationsList and buildVariationName keep their signatures, and the new row type and array are private. The loop in the main screen still gets five variations and five titles in the same order with the same text.

A test should pin down that loadVariationsList returns five entries numbered 1 through 5. It should check their keys in order and check that the Nf6 notation is "1. e4 d5 2. exd5 Nf6" while the others end in a 3. Nc3 move. Given a context with known strings, it should check that buildVariationName returns the quoted localized name for every key the list produces, so that no listed line ever gets empty quotes. It should also check that an unknown key still gives the label followed by empty quotes, and that a null name still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the opening lines a user can pick from and turns a line's key into its display title.
- * loadVariationsList builds five Variation objects numbered 1 to 5, each with its move sequence
- * and board icon. buildVariationName maps the same five keys to localized names. The keys "Qa5",
- * "Qd6", "Qd8", "Nf6" and "Qe5+" are also the tags the exercise builders put on their entries, so
- * a key changed here no longer matches entries that carry the old one.
+ * Both come from one table, VARIATION_ENTRIES: loadVariationsList builds one Variation per row,
+ * numbered 1 to 5 in row order, and buildVariationName looks a key up in the same rows to find its
+ * localized name. The keys "Qa5", "Qd6", "Qd8", "Nf6" and "Qe5+" are also the tags the exercise
+ * builders put on their entries, so a key changed here no longer matches entries that carry the
+ * old one.
  */
 package ru.landario.combinationsinthescandinaviandefenselite.databases;
 
@@ -29,6 +30,44 @@
     }
 
     /**
+     * The lines in variation-number order. Each row holds the key, the move sequence, the board
+     * icon and the string resource of the localized name, so the list and the titles cannot drift
+     * apart.
+     */
+    private static final VariationEntry[] VARIATION_ENTRIES =
+    {
+        new VariationEntry("Qa5", "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qa5",
+                R.mipmap.qa5_variation_position, R.string.qa5),
+        new VariationEntry("Qd6", "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd6",
+                R.mipmap.qd6_variation_position, R.string.qd6),
+        new VariationEntry("Qd8", "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd8",
+                R.mipmap.qd8_variation_position, R.string.qd8),
+        new VariationEntry("Nf6", "1. e4 d5 2. exd5 Nf6",
+                R.mipmap.nf6_variation_position, R.string.nf6),
+        new VariationEntry("Qe5+", "1. e4 d5 2. exd5 Qxd5 3. Nc3 Qe5+",
+                R.mipmap.qe5_variation_position, R.string.qe5_check)
+    };
+
+    /**
+     * One row of VARIATION_ENTRIES.
+     */
+    private static final class VariationEntry
+    {
+        final String mKey;
+        final String mNotation;
+        final int mIcon;
+        final int mNameResource;
+
+        VariationEntry(String key, String notation, int icon, int nameResource)
+        {
+            mKey = key;
+            mNotation = notation;
+            mIcon = icon;
+            mNameResource = nameResource;
+        }
+    }
+
+    /**
      * Builds a new list on each call, ordered by variation number. Nf6 is the only line whose
      * notation stops at Black's second move instead of running to 3. Nc3.
      */
@@ -36,35 +75,16 @@
     {
         List<Variation> _variationsList = new ArrayList<Variation>();
 
-        Variation _qa5Variation = new Variation("Qa5");
-        _qa5Variation.setVariationNumber(1);
-        _qa5Variation.setVariationNotation("1. e4 d5 2. exd5 Qxd5 3. Nc3 Qa5");
-        _qa5Variation.setVariationIcon(R.mipmap.qa5_variation_position);
-        _variationsList.add(_qa5Variation);
+        for (int i = 0; i < VARIATION_ENTRIES.length; i++)
+        {
+            VariationEntry _entry = VARIATION_ENTRIES[i];
 
-        Variation _qd6Variation = new Variation("Qd6");
-        _qd6Variation.setVariationNumber(2);
-        _qd6Variation.setVariationNotation("1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd6");
-        _qd6Variation.setVariationIcon(R.mipmap.qd6_variation_position);
-        _variationsList.add(_qd6Variation);
-
-        Variation _qd8Variation = new Variation("Qd8");
-        _qd8Variation.setVariationNumber(3);
-        _qd8Variation.setVariationNotation("1. e4 d5 2. exd5 Qxd5 3. Nc3 Qd8");
-        _qd8Variation.setVariationIcon(R.mipmap.qd8_variation_position);
-        _variationsList.add(_qd8Variation);
-
-        Variation _nf6Variation = new Variation("Nf6");
-        _nf6Variation.setVariationNumber(4);
-        _nf6Variation.setVariationNotation("1. e4 d5 2. exd5 Nf6");
-        _nf6Variation.setVariationIcon(R.mipmap.nf6_variation_position);
-        _variationsList.add(_nf6Variation);
-
-        Variation _qe5Variation = new Variation("Qe5+");
-        _qe5Variation.setVariationNumber(5);
-        _qe5Variation.setVariationNotation("1. e4 d5 2. exd5 Qxd5 3. Nc3 Qe5+");
-        _qe5Variation.setVariationIcon(R.mipmap.qe5_variation_position);
-        _variationsList.add(_qe5Variation);
+            Variation _variation = new Variation(_entry.mKey);
+            _variation.setVariationNumber(i + 1);
+            _variation.setVariationNotation(_entry.mNotation);
+            _variation.setVariationIcon(_entry.mIcon);
+            _variationsList.add(_variation);
+        }
 
         return _variationsList;
     }
@@ -75,48 +95,19 @@
      */
     public static String buildVariationName(Context context, String variationName)
     {
-        String _internalVariationName;
+        // Any key not in the table leaves an empty inner name, so the result is the label followed
+        // by a pair of empty quotes.
+        String _internalVariationName = "";
 
-        // A switch on a String compares with equals, and a null name throws NullPointerException.
-        switch (variationName)
+        // equals is called on variationName itself, so a null name throws NullPointerException.
+        for (VariationEntry _entry : VARIATION_ENTRIES)
         {
-            case "Qa5":
-
-                _internalVariationName = context.getString(R.string.qa5);
+            if (variationName.equals(_entry.mKey))
+            {
+                _internalVariationName = context.getString(_entry.mNameResource);
 
                 break;
-
-            case "Qd6":
-
-                _internalVariationName = context.getString(R.string.qd6);
-
-                break;
-
-            case "Qd8":
-
-                _internalVariationName = context.getString(R.string.qd8);
-
-                break;
-
-            case "Nf6":
-
-                _internalVariationName = context.getString(R.string.nf6);
-
-                break;
-
-            case "Qe5+":
-
-                _internalVariationName = context.getString(R.string.qe5_check);
-
-                break;
-
-            // Any other key gives an empty inner name, so the result is the label followed by a
-            // pair of empty quotes.
-            default:
-
-                _internalVariationName = "";
-
-                break;
+            }
         }
 
         return context.getString(R.string.variation) + " " + "\"" + _internalVariationName + "\"";
